The query paths in DBUtils repeat the same code. getAllConfig, getDefaultConfig and getAllUserConfig each copy the same mapping from a config row to a KeyConfig. getDefineTitleConfig, getDefineContent and getDefineConfig each copy the same package-alias rewrite. That means a new config column, or a change to the alias rule, has to be applied in three places, and missing one leaves readers that disagree. Each rule should live in one place inside this class. Callers should see exactly the same results, threads and callbacks as they do today.

DBUtils has two groups of readers that were built by copy and paste. The first group reads the config table. getAllConfig, getDefaultConfig and getAllUserConfig all walk their cursor with the same six column reads: id, name, detail, config, flag and isCloud. Each turns isCloud into a boolean with the same non-zero test and calls the same six-argument KeyConfig constructor. The only real differences between them are the SQL each one runs, how each closes its cursor, and how each posts its result. The per-row mapping is identical in all three.

The second group reads the define tables. getDefineTitleConfig, getDefineContent and getDefineConfig all start with the same seven lines. Each stores the incoming name in the npkgName field. If the name is not empty and contains DbDefineConfigConsts.LXQX_LIKE, each replaces it with DbDefineConfigConsts.LXQXZ2. Each then copies the field into a final local queryName, which the posted task binds into its query. Getting this right took some care, because the final copy is what stops a second call from changing the name an earlier queued task queries. That care is now spread over three copies.

The weakness is plain. If a column is added to config, or the isCloud encoding changes, three loop bodies have to change together. If the alias rule grows a second pattern, three method heads have to change together. A reader that is missed would quietly return different KeyConfig objects, or query a different package, from its siblings. Nothing in the class links the copies, so only a reviewer would catch the mismatch.

I plan two private helpers. The first is a static readKeyConfig(Cursor), which maps the cursor's current row into a KeyConfig. It uses exactly the reads and constructor call the loops use now, including the int types for id, flag and isCloud and the isCloud != 0 test. Each of the three config loops shrinks to adding readKeyConfig(cursor) to its list. The second is resolveDefinePkgName(String). It performs the same field assignment and the same rewrite, then returns the field's resulting value. Each define reader's head becomes one line that sets its final queryName from that return value.

It matters where the rewrite runs. Today the rewrite and the write to this.npkgName happen on the caller's thread, before anything is posted. The helper is called at the same point, outside the Runnable. So the field is still written on the caller's thread, and the posted task still reads only its own final copy. The comment on npkgName, which says it is written on the caller's thread and that each task reads a final copy, therefore stays true. I also keep the helper updating the field rather than becoming a pure function of its argument. The field is package-visible, so something else in the package may read it, and dropping the write would change what it sees.

I considered making one generic helper that both queries and maps, taking SQL and arguments and returning a list of KeyConfig. The code argues against it. The three config readers close their cursors differently. getAllConfig and getDefaultConfig close only inside the non-empty branch, while getAllUserConfig calls cursor.close() unconditionally after the branch. Unifying that would change behaviour for null or empty cursors, and this task is a pure refactor. They also post differently. getAllUserConfig checks mCallBackHandler for null and does not null-check its callback, unlike the other two. Pulling only the row mapping into a helper removes the real duplication and leaves each method's distinct lifecycle exactly as it is.

For the same reason I leave the callback posting alone. A shared poster would be tempting, but the small differences in null checks between readers would either be flattened, changing behaviour, or need flags that cost more than they save. The define readers also keep their own cursor handling. Their cursor.close() calls sit after the branch, and moving them is outside this job.

Take a concrete row: id 7, name "pkg.a", detail "mine", config "{}", flag 1, isCloud 2. Today getAllConfig builds KeyConfig(7, "pkg.a", "mine", "{}", 1, true) inline. Through readKeyConfig it builds the same object, because the helper reads the same columns with the same getters and applies the same non-zero test. A row with isCloud 0 still gives false in all three readers.

For the alias, take a name that contains DbDefineConfigConsts.LXQX_LIKE. Today each define reader sets this.npkgName to that name, sees it is not empty and contains the pattern, and overwrites the field with DbDefineConfigConsts.LXQXZ2. queryName becomes LXQXZ2. With the helper, the same three steps run in the same order and the helper returns LXQXZ2, which becomes queryName. An empty string fails the TextUtils.isEmpty test in both versions, so the field and queryName stay empty. A null name likewise passes through unchanged as null.

getDefaultConfig has a comment explaining that the loop's local id shadows the method's id parameter. Once the loop no longer declares a local id, that comment stops making sense. I replace it with a shorter note that the KeyConfig id comes from the row's id column and never from the parameter, which stays true because readKeyConfig reads only the cursor. getAllConfig's comment about isCloud moves into the helper's Javadoc. getDefineTitleConfig's comment about the LXQX_LIKE rewrite moves into resolveDefinePkgName's Javadoc. The comment about the final copy stays at the call site, because that is where the copy still happens. The Javadoc on getDefineContent and getDefineConfig says they apply the same rewrite and final-copy pattern as getDefineTitleConfig, which remains accurate.

None of the public signatures change. getAllConfig, getDefaultConfig, getAllUserConfig and the three define readers keep their parameters, their raw or generic IDBQueryCallback types, and their threads. The callers that hold a typed IDBQueryCallback of List of KeyConfig, or of List of DefineContent, keep compiling and receive lists of the same element type, with the same contents and order. The order comes from each method's SQL, which I leave untouched. readKeyConfig is static because it uses no instance state, and resolveDefinePkgName is an instance method because it writes the field. Both are private, so nothing outside the class can start depending on them.

A test should pin the mapping and the alias rule through the public methods rather than the helpers. For the mapping, insert two config rows for one package, one with isCloud 0 and one with isCloud 1. getAllConfig and getAllUserConfig should return KeyConfig objects with matching ids, names, details, configs and flags, and cloud flags of false and true. getDefaultConfig with either row's id should return exactly that row. For the alias, store define_title, define_content and define_config rows under DbDefineConfigConsts.LXQXZ2. Then query each define reader with a name containing DbDefineConfigConsts.LXQX_LIKE and confirm the rows come back. Then query with an unrelated name and confirm nothing comes back. A last check posts two define queries back to back with different names and confirms each callback receives its own package's rows. That guards the final-copy behaviour the helper must not break.

@@ -295,15 +295,7 @@
                 // A null or empty cursor still leads to a callback, with an empty list.
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String detail = cursor.getString(cursor.getColumnIndex("detail"));
-                        String config = cursor.getString(cursor.getColumnIndex("config"));
-                        int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                        int isCloud = cursor.getInt(cursor.getColumnIndex("isCloud"));
-                        // isCloud is stored as an integer column; any non-zero value becomes true.
-                        KeyConfig keyConfig = new KeyConfig(id, name, detail, config, flag, isCloud != 0);
-                        keyConfigList.add(keyConfig);
+                        keyConfigList.add(readKeyConfig(cursor));
                     }
                     cursor.close();
                 }
@@ -331,16 +323,9 @@
                 Cursor cursor = dbManager.query("select * from config where name==? and id==?", new String[]{pkgName,""+id});
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        // This local id shadows the parameter, and only the column value is passed
-                        // to KeyConfig.
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String detail = cursor.getString(cursor.getColumnIndex("detail"));
-                        String config = cursor.getString(cursor.getColumnIndex("config"));
-                        int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                        int isCloud = cursor.getInt(cursor.getColumnIndex("isCloud"));
-                        KeyConfig keyConfig = new KeyConfig(id, name, detail, config, flag, isCloud != 0);
-                        keyConfigList.add(keyConfig);
+                        // The KeyConfig id comes from the row's id column, never from the id
+                        // parameter.
+                        keyConfigList.add(readKeyConfig(cursor));
                     }
                     cursor.close();
                 }
@@ -477,17 +462,9 @@
     }
 
     public void getDefineTitleConfig(String npkgName, IDBQueryCallback queryCallback) {
-        // Any package containing LXQX_LIKE is rewritten to LXQXZ2, so those package variants read
-        // one shared set of define rows.
-        this.npkgName = npkgName;
-        if (!TextUtils.isEmpty(this.npkgName)) {
-            if (this.npkgName.contains(DbDefineConfigConsts.LXQX_LIKE)) {
-                this.npkgName = DbDefineConfigConsts.LXQXZ2;
-            }
-        }
         // The rewritten name is copied into a final local before posting, so the task queries this
         // call's name even if another call overwrites the field first.
-        final String queryName = this.npkgName;
+        final String queryName = resolveDefinePkgName(npkgName);
         mDbHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -524,13 +501,7 @@
      * content_id, with content_id bound as text (4 becomes "4").
      */
     public void getDefineContent(String npkgName, int content_id, IDBQueryCallback queryCallback) {
-        this.npkgName = npkgName;
-        if (!TextUtils.isEmpty(this.npkgName)) {
-            if (this.npkgName.contains(DbDefineConfigConsts.LXQX_LIKE)) {
-                this.npkgName = DbDefineConfigConsts.LXQXZ2;
-            }
-        }
-        final String queryName = this.npkgName;
+        final String queryName = resolveDefinePkgName(npkgName);
         mDbHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -567,13 +538,7 @@
      * resolved package.
      */
     public void getDefineConfig(String npkgName, IDBQueryCallback queryCallback) {
-        this.npkgName = npkgName;
-        if (!TextUtils.isEmpty(this.npkgName)) {
-            if (this.npkgName.contains(DbDefineConfigConsts.LXQX_LIKE)) {
-                this.npkgName = DbDefineConfigConsts.LXQXZ2;
-            }
-        }
-        final String queryName = this.npkgName;
+        final String queryName = resolveDefinePkgName(npkgName);
         mDbHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -617,14 +582,7 @@
                 Cursor cursor = dbManager.query("select * from config where id>=0", null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String detail = cursor.getString(cursor.getColumnIndex("detail"));
-                        String config = cursor.getString(cursor.getColumnIndex("config"));
-                        int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                        int isCloud = cursor.getInt(cursor.getColumnIndex("isCloud"));
-                        KeyConfig keyConfig = new KeyConfig(id, name, detail, config, flag, isCloud != 0);
-                        allKeyConfig.add(keyConfig);
+                        allKeyConfig.add(readKeyConfig(cursor));
                     }
                 }
                 cursor.close();
@@ -643,6 +601,36 @@
             }
         });
     }
+
+    /**
+     * Maps the cursor's current config row into a KeyConfig. isCloud is stored as an integer
+     * column; any non-zero value becomes true. The cursor is neither moved nor closed here.
+     */
+    private static KeyConfig readKeyConfig(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String detail = cursor.getString(cursor.getColumnIndex("detail"));
+        String config = cursor.getString(cursor.getColumnIndex("config"));
+        int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+        int isCloud = cursor.getInt(cursor.getColumnIndex("isCloud"));
+        return new KeyConfig(id, name, detail, config, flag, isCloud != 0);
+    }
+
+    /**
+     * Stores npkgName in the field, applies the alias rewrite and returns the resulting value. Any
+     * package containing LXQX_LIKE is rewritten to LXQXZ2, so those package variants read one
+     * shared set of define rows. Runs on the caller's thread, before the query task is posted.
+     */
+    private String resolveDefinePkgName(String npkgName) {
+        this.npkgName = npkgName;
+        if (!TextUtils.isEmpty(this.npkgName)) {
+            if (this.npkgName.contains(DbDefineConfigConsts.LXQX_LIKE)) {
+                this.npkgName = DbDefineConfigConsts.LXQXZ2;
+            }
+        }
+        return this.npkgName;
+    }
+
     private List<Modelarr> modelarrArrayList = new ArrayList<>();
     /**
      * Kept across calls. When the cursor is empty or position is past the last row, the bean from
